The footer decides whether more quests can still come in two separate places. bind uses one comparison, onAttached uses its inverse, and a comment is needed to say that they are opposites. If one changes without the other, the countdown could run for a hidden section or stay missing from a visible one. State that rule once. The placement of the sponsored app quest also takes up the first half of onAttached and should be readable on its own, separate from the countdown. Behaviour must stay exactly as it is for the adapter that calls bind and onAttached.

The footer has one rule about the quest limit, and the code states it twice. bind hides comingQuestTimeView and comingQuestTitleView when adapter.itemCount - 1 >= QuestMaster.maxQuests. onAttached starts the countdown when QuestMaster.maxQuests - (adapter.itemCount - 1) > 0. These are exact complements, but one is a comparison and the other a subtraction tested against zero, so a reader has to rearrange one to see that. The comment above the second condition exists only to explain this relation.

The cause is that the rule has no name. I give it one as a private property, questsAreComing, defined as adapter.itemCount - 1 < QuestMaster.maxQuests. It has to be a getter and not a stored value, because itemCount changes as quests come and go, and both methods read it afresh today. Storing the answer on the holder during bind would also remove the second comparison, but then onAttached would use the count from bind time instead of the current one, which is a change of behaviour that I do not want.

With QuestMaster.maxQuests at 3 and adapter.itemCount at 4, the present test in bind is 3 >= 3, so both views become GONE, and the test in onAttached is 3 - 3 > 0, so no countdown starts. Under the new lines questsAreComing is 3 < 3, which is false, and that gives GONE and no countdown as well. With itemCount at 3, bind currently evaluates 2 >= 3 and shows the views, while onAttached evaluates 1 > 0 and starts the timer. The property gives 2 < 3, which is true, so both outcomes are the same again.

Once the rule has a name, the two branches in bind are plainly the same pair of assignments with a different constant. I pick the visibility once, VISIBLE or GONE, and assign it to both views. The title and the time can then no longer drift apart through a change to only one branch. The German comment above the condition still describes what happens, so it stays. The comment in onAttached would become false, because the condition is now the same one and not the opposite, so its wording has to change.

The other half of onAttached is unrelated to the countdown. It finds or adds the fragment tagged app_ad_quest and then moves its view into holder.appAdQuest. It also repeats the tag literal and the fragment.childFragmentManager lookup, and it hides the actual condition inside a takeIf and let chain where every step refers to it. I move this work into a private showAppAdQuest, with the tag and the manager as locals, and turn the chain into two guards followed by three plain calls. The explanation of why the view has to move goes along as its documentation.

The guards need some care. Today, a null ad.view or a view already parented by holder.appAdQuest only skips the let block, and onAttached carries on to the countdown. Early returns written directly in onAttached would skip the countdown too, which would be a regression. Inside the separate function they leave only that function. The order of the calls also matters: the view must leave its old parent before it is added, and removeAllViews must still run before addView. The fragment is still committed with commitNow before its view is read.

Nothing changes for callers. QuestAdapter constructs the binder with itself and its fragment and calls bind and onAttached with the holder, and those signatures stay as they are. Both new members are private.

A test should pin the boundary: with itemCount - 1 one below maxQuests both views are visible and a timer is set on the holder, and with the two equal both views are GONE and countDownTimer stays null on a fresh holder. A second test should attach a new holder after an earlier one and check that the sponsored view ends up only in the new frame. A third should attach the same holder again while there is room for quests and check that the view stays in place and a countdown is still started.

@@ -37,6 +37,12 @@
     var onAdsButtonClick: (View) -> Unit = {}
 
     /**
+     * True while the quest limit is not reached. The footer is an item too, but not a quest.
+     */
+    private val questsAreComing: Boolean
+        get() = adapter.itemCount - 1 < QuestMaster.maxQuests
+
+    /**
      * Methode um den Footer zu binden, anzuzeigen oder unsichtbar zu machen
      *
      * @param holder : Viewholder mit allen subviews
@@ -46,13 +52,9 @@
         holder.view.setOnClickListener { onAdsButtonClick(it) }
 
         // Wenn man schon die Limite erreicht hat, dann den 'Coming Quest' Bereich unsichtbar machen
-        if (adapter.itemCount - 1 >= QuestMaster.maxQuests) {
-            holder.comingQuestTimeView.visibility = View.GONE
-            holder.comingQuestTitleView.visibility = View.GONE
-        } else {
-            holder.comingQuestTimeView.visibility = View.VISIBLE
-            holder.comingQuestTitleView.visibility = View.VISIBLE
-        }
+        val visibility = if (questsAreComing) View.VISIBLE else View.GONE
+        holder.comingQuestTimeView.visibility = visibility
+        holder.comingQuestTitleView.visibility = visibility
     }
 
     /**
@@ -62,20 +64,11 @@
      * @param holder : Viewholder mit allen subviews
      */
     fun onAttached(holder: FooterViewBinder.ViewHolder) {
-        // The sponsored app quest is added once. The list drops this unrecyclable footer at each
-        // full rebind and inflates a new one, so its view moves into the frame of the footer shown now
-        // (in place of any view a former sheet left there).
-        val ad = fragment.childFragmentManager.findFragmentByTag("app_ad_quest")
-            ?: AppAdsQuestFragment().also { fragment.childFragmentManager.beginTransaction().add(it, "app_ad_quest").commitNow() }
-        ad.view?.takeIf { it.parent != holder.appAdQuest }?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            holder.appAdQuest.removeAllViews()
-            holder.appAdQuest.addView(it)
-        }
+        showAppAdQuest(holder)
 
-        // This is the opposite of the condition in bind, so a countdown starts only while the
+        // bind shows the section under the same condition, so a countdown starts only while the
         // section is visible.
-        if (QuestMaster.maxQuests - (adapter.itemCount - 1) > 0) {
+        if (questsAreComing) {
             holder.comingQuestTitleView.text = "More quests coming in"
 
             val timeToNextQuest = QuestMaster.nextQuestRefreshinMillis()
@@ -93,4 +86,22 @@
             }.start()
         }
     }
+
+    /**
+     * The sponsored app quest is added once. The list drops this unrecyclable footer at each
+     * full rebind and inflates a new one, so its view moves into the frame of the footer shown now
+     * (in place of any view a former sheet left there).
+     */
+    private fun showAppAdQuest(holder: FooterViewBinder.ViewHolder) {
+        val tag = "app_ad_quest"
+        val manager = fragment.childFragmentManager
+        val ad = manager.findFragmentByTag(tag)
+            ?: AppAdsQuestFragment().also { manager.beginTransaction().add(it, tag).commitNow() }
+        val adView = ad.view ?: return
+        if (adView.parent == holder.appAdQuest) return
+
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        holder.appAdQuest.removeAllViews()
+        holder.appAdQuest.addView(adView)
+    }
 }
